Picking a stock from the list only works when every row map carries its id as an Integer. When the list is opened to choose a stock, an id stored as a Long, a Double or a numeric string makes the list crash while its rows are drawn. A row with no id crashes the screen when it is tapped. Either way the calling screen never gets a stock back. Choosing a stock should return the right int id whenever the row's id is a whole number of any numeric type or numeric text. A row without a usable id should be ignored and the screen should stay open.

When the activity is started with RESULT_ATTRIBUTE set to true, fillInLv installs MyListBinder as the view binder and OnLvItemClicked as the click listener. For the tvFieldID view, the binder runs `view.setTag(R.id.tagID, (Integer) data)`, where data is whatever the row map holds under "id". The click handler then reads that tag back with `(Integer)view.findViewById(R.id.tvFieldID).getTag(R.id.tagID)`, unboxes it into an int, puts it in the result intent and finishes.

Both halves assume the id is a non-null Integer, and nothing guarantees it. The list comes from AsyncStocksSearch, and the row maps are probably built from a database or a parsed response. Ids often arrive there as Long, or as Double when a JSON parser maps numbers generically, or as text. If a row holds `7L` under "id", the cast in setViewValue throws ClassCastException while the adapter binds the row. The list crashes before the user can pick anything. If a row has no "id" key at all, SimpleAdapter passes null as data, the cast succeeds, and the tag is null. The crash moves to the click, where unboxing the null tag throws NullPointerException. In neither case does the caller receive a result.

The other weakness is that the click path trusts the view, not the data. The value comes from a tag that only exists because the binder ran on that particular view. The adapter already holds the row map at that position, and `parent.getItemAtPosition(position)` returns it directly. ListView accounts for header views there, so the position lines up. Reading the id from the data removes the dependency on the binder. It also removes the dependency on whatever the recycled view last had tagged.

My fix has one conversion rule used in both places: a static helper, toStockId, that takes the raw id value and returns an Integer or null. A Number is accepted when it is a whole value inside the int range. I compare `doubleValue()` with `longValue()` to reject things like 3.5 or NaN, then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE so a large Long is never silently truncated into some other stock's id. A CharSequence is trimmed and parsed with Integer.valueOf, and NumberFormatException maps to null. Anything else, including null, gives null. Returning null instead of a default such as 0 matters. The caller reads the extra with getIntExtra and a default, so a 0 would look like a real answer.

A second helper, stockIdAt, takes the parent, the view and the position. When the adapter item is a Map, it converts the map's value under the id key. If the item is not a map, it falls back to the tag MyListBinder stores on tvFieldID, converted the same way. The binder keeps setting that tag, but now stores the already converted value, so binding no longer throws for a Long, Double or string id. That keeps MyListBinder's visible behaviour intact. It still claims the id field, so the raw id text stays out of that view as before, and the tag stays meaningful for anything else that reads it.

In onItemClick, the id now comes from stockIdAt. When it is null, the handler logs a warning with the position and returns without calling setResult or finish. The user can then pick another row instead of being sent back with a wrong or missing stock. When it is non-null, the value is unboxed into the same int, and the existing log line, the `putExtra(RESULT_ATTRIBUTE, value)` and `setResult(RESULT_OK, data)` run unchanged. The extra therefore stays an int. FragmentOrderClient reads it with getIntExtra, and the existing test compares getIntExtra against the stock's int id, so both keep working.

I also pull the "id" key into a package-level constant, KEY_ID. The from array in fillInLv and the map lookup in stockIdAt then cannot drift apart. The array still holds the same four strings in the same order, so the column mapping does not change. The javadoc on fillInLv gains a sentence saying the id may be any whole number or numeric string. The header comment of the class described the old mechanism, in which the binder's tag carries the result. I rewrite it to say that the click reads the row data, converts it, ignores rows without a usable id, and that the binder stores the converted id. The comment inside onItemClick said the id must be an Integer because the binder casts it. That is no longer true, so it goes, replaced by a note on why bad rows are ignored.

There is an alternative the code suggests: keep reading the tag and just make the binder convert. That would fix the ClassCastException. But the click would still depend on the binder having run on exactly that view. Reading the adapter data is the more direct source, and the fallback keeps the tag route for any adapter whose items are not maps. I also considered widening the cast to Number and calling intValue. That would accept 3.5 as 3 and wrap large Longs, which is worse than refusing them.

Some concrete cases. A row `{code: "01", title: "Main", comment: "", id: 12}` binds today and returns 12. It still returns 12. A row with id `12L` crashes in setViewValue today. Afterwards, the tag is 12 and a tap returns 12. A row with id `"12 "` crashes today and afterwards returns 12. A row with id `12.0` returns 12, and one with `12.5` is ignored. A row missing "id" binds today but crashes on tap with NullPointerException. Afterwards, a tap logs "OnItemClicked without a usable id at" plus the position, and the activity stays open. A Long of 3000000000 is rejected rather than becoming a negative int.

None of this touches display-only mode. When sendResultOnClick is false, fillInLv sets neither the binder nor the listener, exactly as before. The id column there is filled by SimpleAdapter's default text binding. The menu handling and the result key stay as they are.

A test should pin down toStockId directly: Integer, Long, Double 12.0, string " 12", Double 12.5, an out-of-range Long, a non-numeric string and null. It should expect 12 four times and then null. At the activity level, it should start the activity with RESULT_ATTRIBUTE true, feed rows whose ids are Long and String, click one, and assert that getIntExtra returns the expected id. It should also click a row without an id and assert that the activity is not finishing and no result has been set.

@@ -1,8 +1,10 @@
 /*
  * Lists stocks loaded by AsyncStocksSearch, which is started with this activity in onCreate.
  * fillInLv binds a list of maps with keys code, title, comment and id to rows. When the activity
- * is launched with RESULT_ATTRIBUTE true, MyListBinder stores each row's id as a tag on its id
- * field, and a row click returns that id as the result and finishes.
+ * is launched with RESULT_ATTRIBUTE true, a row click reads that row's id from the adapter data,
+ * converts it to an int, returns it as the result and finishes. Rows whose id cannot be read as
+ * an int are ignored and the activity stays open. MyListBinder also stores the converted id as a
+ * tag on the row's id field.
  */
 package com.syridex.mobixapp;
 
@@ -20,6 +22,7 @@
 import com.syridex.mobixapp.async.AsyncStocksSearch;
 
 import java.util.List;
+import java.util.Map;
 
 public class StocksActivity extends Activity {
 
@@ -28,6 +31,9 @@
 	
 	MyListBinder myListBinder = new MyListBinder();
 	OnLvItemClicked onLvClick = new OnLvItemClicked();
+	
+	// Key of the stock id in every row map; SimpleAdapter and the click handler both read it.
+	static final String KEY_ID = "id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,44 @@
 		}
 	}
 	
+	/**
+	 * Converts a row's id value to an int. Row maps may carry the id as an Integer, as another
+	 * number type such as Long or Double, or as a numeric string. Returns null when the value is
+	 * missing, not a whole number, or outside the int range, so a bad row never yields a wrong id.
+	 */
+	static Integer toStockId(Object data){
+		if(data instanceof Number){
+			Number number = (Number) data;
+			long longValue = number.longValue();
+			if(number.doubleValue() != longValue
+					|| longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+				return null;
+			}
+			return (int) longValue;
+		}
+		if(data instanceof CharSequence){
+			try{
+				return Integer.valueOf(data.toString().trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Id of the stock in the row at position, taken from the adapter data so it does not depend
+	 * on the row view having been bound. Falls back to the tag MyListBinder sets on the id field.
+	 */
+	Integer stockIdAt(AdapterView<?> parent, View view, int position){
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof Map){
+			return toStockId(((Map<?, ?>) item).get(KEY_ID));
+		}
+		View idField = view.findViewById(R.id.tvFieldID);
+		return idField == null ? null : toStockId(idField.getTag(R.id.tagID));
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
@@ -66,10 +110,10 @@
 
 	/**
 	 * Each element must be a map holding the four keys, because SimpleAdapter reads values by
-	 * those names.
+	 * those names. The id may be any whole number or a numeric string; see toStockId.
 	 */
 	public void fillInLv(List list){
-		String arrayOfTitles[] = {"code", "title", "comment", "id"};
+		String arrayOfTitles[] = {"code", "title", "comment", KEY_ID};
 		int arrayOfIDs[] = {R.id.tvField1, R.id.tvField2, R.id.tvField3, R.id.tvFieldID};
 		SimpleAdapter listViewAdapter =
 	             new SimpleAdapter(this, list, R.layout.stock_row, arrayOfTitles, arrayOfIDs);
@@ -87,9 +131,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The tag exists only when MyListBinder ran, and the id value must be an Integer
-			// because the binder casts it.
-			int value = (Integer)view.findViewById(R.id.tvFieldID).getTag(R.id.tagID); 
+			// The id comes from the row data, so a row with a missing or non-numeric id is
+			// ignored rather than ending the activity with a wrong result.
+			Integer stockId = stockIdAt(parent, view, position);
+			if(stockId == null){
+				Log.w("StockActivity", "OnItemClicked without a usable id at " + position);
+				return;
+			}
+			int value = stockId;
 			Log.w("StockActivity", "OnItemClicked " + value);
 			
 			Intent data = new Intent();
@@ -108,7 +157,9 @@
 			boolean flagBinded = false; 
 			switch(view.getId()){
 				case R.id.tvFieldID:
-					view.setTag(R.id.tagID, (Integer) data);
+					// Stored already converted, so ids given as Long, Double or text do not
+					// make binding throw.
+					view.setTag(R.id.tagID, toStockId(data));
 					flagBinded = true;
 					break;
 			}
